While the list of Bibles loads during onboarding, every shimmer placeholder row is identical: the same block on the left and the same title bar stretched to the end of the row. The result looks like a solid grid instead of a list of titles. Please make the loading state look more like the list it stands for. Title bars should differ in length from row to row, always in the same way for the same row, and rows further down should gradually fade while staying faintly visible. Row height, spacing and the left block should stay as they are.

The placeholder lambda has the type `LazyItemScope.(Int) -> Unit`, so it receives the item index, but it does nothing with it. The comment inside the `Row` says so directly: the index is never read, so every placeholder row looks the same. Each row is 64 dp tall and holds a 26 by 40 dp `ShimmerBox`, followed by a 16 dp tall bar that uses a plain `fillMaxWidth()`. The information needed to tell rows apart therefore already reaches this code and is simply ignored.

The visible effect is a stack of bars that all end at the same right edge. Book titles rarely have equal lengths, so this pattern does not suggest a list of titles. It also has the same strength from the first row to the last, which gives no hint that the number of placeholders is arbitrary. Both points can be settled in the row itself, because both depend only on the position of the row.

For the bar length, I want a fixed sequence of width fractions that is indexed by row. `fillMaxWidth` already accepts a `fraction`, so the bar keeps its modifier chain and only the share changes. I choose 0.85, 0.6, 0.72, 0.5 and 0.92, because neighbouring entries differ enough to be noticed and none of them is so small that the bar stops looking like a title. After the fifth row the sequence starts again, through the remainder of the index by the list size.

Random widths would be the obvious alternative, but they are a poor fit here. A value drawn inside the composable body would change on recomposition unless it were remembered, and an item that scrolls away and comes back could draw a new one. Bars that jump while the shimmer runs would be worse than bars that are equal. A fixed sequence needs no state, gives the same result for the same index every time and can be checked with plain arithmetic.

For the fade, I lower the opacity by 0.12 per row, starting at 1 for index 0, and stop at 0.25. The floor matters because the subtraction alone would reach zero and then go negative for larger indices. With the floor, a long placeholder list settles at a faint but visible level. `coerceAtLeast` from the standard library expresses this without a branch.

The opacity belongs on the `Row` and not on each `ShimmerBox`. Applied once to the row, it covers the block and the bar together, so they cannot drift apart if one of them is changed later. `Modifier.alpha` also clips to the bounds of its layer. I place it after the padding, where the layer covers the content area of the row, and both the 40 dp block and the 16 dp bar fit inside the 64 dp height. It comes from Compose UI, which this file already uses, so one import is enough.

Take a list that is 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp, the block takes 26 dp, and the start gap of the bar takes another 18 dp, so 284 dp remain. Under the present lines the bar is 284 dp wide at index 0, at index 1 and at every other index, and all rows are fully opaque. Under the new lines index 0 gives 0.85 of 284 dp, about 241 dp, at opacity 1, while index 1 gives 0.6 of it, about 170 dp, at opacity 0.88.

The later rows show the two limits. Index 5 has remainder 0, so its bar has the same fraction as index 0, namely 0.85, but its opacity is 0.4, so the two rows still differ. Index 6 comes to 0.28, which is still above the floor. Index 7 would come to 0.16 and is raised to 0.25, as is every index after it. A lazy list hands out indices from zero upwards, so I do not add handling for negative values.

The fraction applies to the width that is left after the 18 dp start padding, because the padding precedes `fillMaxWidth` in the chain. I keep that order, so the gap between the block and the bar is unchanged and only the far end of the bar moves. The padding is a start padding, so in a right-to-left layout the bar should still begin beside the block and shorten at the opposite end.

The type and the name of the lambda property stay as they are, since the code that shows the placeholders probably passes it straight to a counted items block. I only rename the parameter from `it` to `index`, which is local to the lambda and reads better now that it is used. How many placeholders that caller requests still has to be checked, because it decides how much of the fade a user sees. The floor makes any count acceptable.

I put the two calculations into small private functions instead of writing them inside the modifiers. The layout then reads as layout, and the sequence, the step and the floor sit together as named values that a designer's remark can change in one place. The comments need care as well. The one that says the index is never read becomes false, and so does the one that says the bar takes the rest of the row. The file header should also mention that the placeholder depends on its index.

A test should pin down what can be observed from the rendered rows. With a fixed width, the bar at index 0 should be wider than the bar at index 1, and the bar at index 5 should match index 0. Rendering the same index twice should give the same width. A screenshot comparison over about eight rows would cover the fade, including the step from index 6 to the floor at index 7, and would confirm that the height of 64 dp and the block of 26 by 40 dp have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas as fields of one object, so each is built once and shared by
- * every caller. Two of them are bodies for lazy-list items. One is a shimmer placeholder row, and
- * one is a no-results message. The third renders PreferredBibleUI with a fixed list of three Bible
+ * every caller. Two of them are bodies for lazy-list items. One is a shimmer placeholder row, whose
+ * title bar length and opacity follow from the item index, and one is a no-results message.
+ * The third renders PreferredBibleUI with a fixed list of three Bible
  * resources, an empty query, loading set to false, and callbacks that do nothing.
  */
 package com.solvolio.commonlogos.onboarding.preferredbible
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +26,19 @@
 import com.solvolio.commonlogos.onboarding.OnboardingUI
 import com.solvolio.commonlogos.ui.compose.components.ShimmerBox
 import com.solvolio.digitallibrary.resource.picker.ResourcePickerModel
+
+/**
+ * Shares of the free row width that the title bars of the placeholder rows take. Row 0 uses the
+ * first entry, and the sequence starts again after the last one. The values are fixed and not
+ * random, so a row keeps its length when it is recomposed.
+ */
+private val PLACEHOLDER_TITLE_FRACTIONS = listOf(0.85f, 0.6f, 0.72f, 0.5f, 0.92f)
+
+/** Opacity that each placeholder row loses against the row above it. */
+private const val PLACEHOLDER_ALPHA_STEP = 0.12f
+
+/** Lowest opacity of a placeholder row, so that a long list never fades out completely. */
+private const val PLACEHOLDER_ALPHA_MIN = 0.25f
 
 @Suppress(
     "ClassName",
@@ -34,24 +49,33 @@
     "unused"
 )
 internal object `ComposableSingletons$PreferredBibleUIKt` {
-    // Placeholder row shown while the list of Bibles is loading
+    /**
+     * Placeholder row shown while the list of Bibles is loading. The item index sets the length of
+     * the title bar and the opacity of the row, so the rows resemble a list of different titles
+     * that fades towards the bottom.
+     */
     internal val `lambda$1935240044`:
         @Composable
-        LazyItemScope.(Int) -> Unit = { it: Int ->
+        LazyItemScope.(Int) -> Unit = { index: Int ->
         Row(
             modifier = Modifier.then(
                 other = Modifier.fillMaxWidth().height(height = 64.dp)
                     .padding(horizontal = 16.dp, vertical = 0.dp)
+                    // Set on the row, so that the block and the bar fade together
+                    .alpha(alpha = placeholderAlpha(index))
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The item index passed as it is never read, so every placeholder row looks the same:
-            // a 26 by 40 dp block on the left.
+            // The block on the left is 26 by 40 dp in every row, whatever the index.
             ShimmerBox(modifier = Modifier.size(width = 26.dp, height = 40.dp))
-            // An 18 dp start gap separates this bar from the block; fillMaxWidth then takes the
-            // rest of the row, and the bar is 16 dp tall.
-            ShimmerBox(modifier = Modifier.padding(start = 18.dp).fillMaxWidth().height(height = 16.dp))
+            // An 18 dp start gap separates this bar from the block; fillMaxWidth then takes a
+            // share of the remaining width that depends on the index, and the bar is 16 dp tall.
+            ShimmerBox(
+                modifier = Modifier.padding(start = 18.dp)
+                    .fillMaxWidth(fraction = placeholderTitleFraction(index))
+                    .height(height = 16.dp)
+            )
         }
     }
 
@@ -103,4 +127,15 @@
             }
         )
     }
+
+    /** Returns the share of the free row width that the title bar of row [index] takes. */
+    private fun placeholderTitleFraction(index: Int): Float =
+        PLACEHOLDER_TITLE_FRACTIONS[index % PLACEHOLDER_TITLE_FRACTIONS.size]
+
+    /**
+     * Returns the opacity of placeholder row [index]. Row 0 is fully opaque, and each further row
+     * is one step fainter until the minimum is reached.
+     */
+    private fun placeholderAlpha(index: Int): Float =
+        (1f - index * PLACEHOLDER_ALPHA_STEP).coerceAtLeast(PLACEHOLDER_ALPHA_MIN)
 }
